Deleting around the cursor removes whole emoji, but as soon as some text is selected the emoji handling steps aside and the request goes to default deletion, which can cut an emoji in half. Please make surrounding deletes emoji-aware when a range is selected too, on both sides and for either selection direction. The selected text itself must survive, and requests that touch no emoji should still fall through to default deletion.

The helper reads the two selection ends and returns false as soon as they differ, so emoji-aware deletion only exists for a collapsed cursor. Its own comment says that false means the caller falls back to default deletion, and that default probably counts plain chars or code points with no knowledge of EmojiSpan. A surrounding delete is still a meaningful request with a selection: it removes text before and after the selected range and leaves the range alone. So the gap is a real one, and the check on the selection is its whole cause.

Take the text x, an emoji occupying 1 to 3, then y and z, with y selected (3 to 4) and a request for one char before and none after. Today 3 differs from 4, the answer is false, and default deletion probably takes only the char at 2, leaving half a surrogate pair. With the new code the range starts at 2, the span from 1 to 3 widens that to 1, and the emoji goes as a unit, leaving xyz with y intact. If one char after is requested as well, the end is 5, so z goes too and xy remains. That second side matters: returning true means the wrapped connection never gets the request, so once either side holds an emoji I have to delete both, even if the other is plain text.

Simply dropping the check would be wrong, because the existing path queries and deletes one continuous range from codePointStart to codePointEnd, which would swallow the selection. I keep that path for a collapsed cursor and branch off just before it when the ends differ, into a method that treats the two sides separately. The char-mode arithmetic already works from selectionStart and selectionEnd independently, so it needs only that they are ordered. A selection dragged backwards has its start after its end, hence the min and max. A missing end is -1, which the minimum still exposes, so that rejection holds.

Two details need care. An empty side must not be queried, since a zero-length getSpans query can also match spans that merely touch the position; without the guard, a request for nothing before could remove the emoji just before the selection. And the side after the selection has to be deleted first, so the offsets of the earlier side remain valid. Widening only ever moves outwards. If an emoji straddles a selection edge, its selected part stays and the rest is removed, because keeping selected text is the stronger promise.

Tests should pin the example above in both selection directions, an emoji on the after side, plain text on one side with an emoji on the other, and a zero length next to an adjacent emoji. They should also check that plain text on both sides returns false with the text untouched, and that collapsed-cursor deletion gives the same results as before. The code-point variant deserves one case with a selection, too.

@@ -1,5 +1,5 @@
 /*
- * Wraps an editor's input connection so that deleting around a collapsed cursor removes whole
+ * Wraps an editor's input connection so that deleting around a cursor or a selection removes whole
  * emoji spans instead of cutting through them. When both emoji checks pass and editorInfo is
  * given, the constructor also writes the metadata version and a replaceAll value of false into the
  * editor's extras. Both delete methods ask DeleteHelper first and forward to the wrapped
@@ -64,7 +64,7 @@
         /**
          * Returns true only after it has deleted something; every rejection returns false so the
          * caller falls back to default deletion. It rejects null text, a null connection, negative
-         * lengths, a missing selection, and a selection that is not collapsed.
+         * lengths, and a missing selection. Selected text is kept; only its two sides are deleted.
          */
         public final boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editableText, int beforeLength, int afterLength, boolean inCodePoints) {
             int codePointStart;
@@ -73,10 +73,10 @@
             if (editableText == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            int selectionStart = Selection.getSelectionStart(editableText);
-            int selectionEnd = Selection.getSelectionEnd(editableText);
-            // only a collapsed cursor is handled, not a selected range
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // a selection made backwards has its start after its end, so the two are put in order
+            int selectionStart = Math.min(Selection.getSelectionStart(editableText), Selection.getSelectionEnd(editableText));
+            int selectionEnd = Math.max(Selection.getSelectionStart(editableText), Selection.getSelectionEnd(editableText));
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
             if (inCodePoints) {
@@ -166,6 +166,9 @@
                 codePointStart = Math.max(selectionStart - beforeLength, 0);
                 codePointEnd = Math.min(selectionEnd + afterLength, editableText.length());
             }
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editableText, codePointStart, selectionStart, selectionEnd, codePointEnd);
+            }
             // With no emoji span overlapping the range nothing is deleted here, so plain text is
             // left to the wrapped connection.
             EmojiSpan[] emojiSpans = editableText.getSpans(codePointStart, codePointEnd, EmojiSpan.class);
@@ -192,5 +195,32 @@
             inputConnection.endBatchEdit();
             return true;
         }
+
+        /** Returns false, with the text untouched, when neither side of the selection has an emoji span. */
+        private boolean deleteAroundSelection(InputConnection inputConnection, Editable editableText, int start, int selectionStart, int selectionEnd, int end) {
+            boolean emojiFound = false;
+            // An empty side is skipped, because an empty query also matches spans that only touch it.
+            if (start < selectionStart) {
+                for (EmojiSpan ems : editableText.getSpans(start, selectionStart, EmojiSpan.class)) {
+                    start = Math.min(editableText.getSpanStart(ems), start);
+                    emojiFound = true;
+                }
+            }
+            if (selectionEnd < end) {
+                for (EmojiSpan ems : editableText.getSpans(selectionEnd, end, EmojiSpan.class)) {
+                    end = Math.max(editableText.getSpanEnd(ems), end);
+                    emojiFound = true;
+                }
+            }
+            if (!emojiFound) {
+                return false;
+            }
+            inputConnection.beginBatchEdit();
+            // The later side goes first, so the offsets of the earlier side stay valid.
+            editableText.delete(selectionEnd, end);
+            editableText.delete(start, selectionStart);
+            inputConnection.endBatchEdit();
+            return true;
+        }
     }
 }
